Rounded images can't have an outline today. The transformation takes only a radius and a center-crop flag, so a pale picture on a pale background loses its rounded shape. Let callers also ask for a border of a given pixel width and colour that follows the rounded edge and lies inside the image, with or without center crop. A width of zero or less should mean no border. Images that differ only in their border must not be mistaken for each other in the memory or disk cache. Existing two-argument callers must keep the same output and the same cache keys.

The class holds two settings, roundingRadius and isCenterCrop, and transform hands the bitmap from TransformationUtils.roundedCorners straight back. Nothing is drawn after the corners are cut, so there is no point at which an outline could be added. When the picture's edge is close in colour to the background, the rounded shape simply vanishes. A border is a natural extension of this class because it has to follow exactly the curve that this class cuts.

One alternative is a second transformation chained after this one. It would have to be told the same radius again, and any mismatch would show as a sliver between outline and picture. A background drawable on the view has a related weakness: the radius here applies to bitmap pixels, and when center crop is off the bitmap may be scaled by the view, so the two curves could drift apart. Drawing inside this transformation uses the one radius and the one bitmap, so they always agree.

For the drawing itself, the obvious route is a stroked rounded rectangle, inset by half the border width. That works while the radius is larger than half the stroke, but it goes wrong for a thick border on a small radius. With radius 4 and width 10 the stroke's centre line would need a radius of minus 1; clamped to zero, it gives square outer corners that paint over the corners just cut away. I prefer a filled ring: an outer rounded rectangle with the image's own radius, and an inner one inset by the border width, combined with the even-odd fill rule. The outer edge then follows the cut whatever the width is.

Take a 100 by 60 bitmap with radius 8. Today it comes back with its corners rounded and nothing else. With a border of width 2 the outer shape covers the whole bitmap at radius 8, the inner one runs from 2,2 to 98,58 at radius 6, and only the band between them takes the border colour. For the radius 4, width 10 case the inner radius is clamped to 0, so the hole is square while the outside stays rounded.

A border can also be wider than half the bitmap. On a 12 by 12 image with width 6 the inset rectangle has no area left, so no hole should be added and the whole rounded shape is filled. I check for that explicitly instead of passing an inverted rectangle to Path. Zero and negative widths both mean no border. In that case I store the colour as 0 as well, so two borderless instances built with different colours count as equal, which they are in every visible sense.

The two-argument constructor has to stay. The program's image helper passes it a radius converted from dp and a crop flag, and that call should get what it gets now. It delegates with a width of 0, and the drawing step returns the rounded bitmap untouched in that case. When there is a border, I draw directly into the bitmap that roundedCorners returns. Glide takes that from its pool and has just drawn into it, so it is writable and no further copy is needed.

Caching needs as much care as the drawing. The equality check compares only radius and crop flag, so a bordered and a plain image of the same source could be swapped in the memory cache. Both new values therefore join the comparison. The hash code can stay as it is provided it depends only on values that equals compares, since unequal instances may share a hash.

The disk key has a stricter constraint: keys already written must not change. For radius 8 without crop it is the id followed by 00 00 00 08, and with crop a single 01 follows. I append border data only when there is a border: a marker byte 02, then width and colour as four bytes each. Radius 8, width 2 and colour FFCCCCCC add 02 00 00 00 02 FF CC CC CC, after the 01 if cropping is on. The comments that promise a match with Glide's own key whenever crop is off become too broad, so they need to mention the border too.

Tests should pin the key bytes for both existing forms and show that a change in width or colour alone alters both equality and key. On the drawing side, a device or Robolectric test with native graphics could check a pixel in the middle of an edge, one in the centre and one in the extreme corner, which must stay transparent even in the radius 4, width 10 case.

@@ -7,6 +7,10 @@
 package com.pritetix.oneball.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +28,7 @@
 public class RoundedCorners2 extends BitmapTransformation {
     /**
      * This is Glide's own RoundedCorners id, so disk cache keys match that transformation for the
-     * same radius when center crop is off.
+     * same radius when center crop is off and there is no border.
      */
     private static final String ID =
             "com.bumptech.glide.load.resource.bitmap.RoundedCorners";
@@ -34,9 +38,25 @@
 
     private boolean isCenterCrop = false;
 
+    private final int borderWidth;
+
+    private final int borderColor;
+
     public RoundedCorners2(int roundingRadius, boolean isCenterCrop) {
+        this(roundingRadius, isCenterCrop, 0, 0);
+    }
+
+    /**
+     * The border lies inside the image. Its width is in bitmap pixels, like the radius, and zero
+     * or less means no border.
+     */
+    public RoundedCorners2(int roundingRadius, boolean isCenterCrop, int borderWidth,
+                           int borderColor) {
         this.roundingRadius = roundingRadius;
         this.isCenterCrop = isCenterCrop;
+        this.borderWidth = Math.max(0, borderWidth);
+        // Without a border the color has no effect, so it must not tell instances apart.
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
 
@@ -47,16 +67,40 @@
         // outHeight bitmap rather than on the source's edges.
         if (isCenterCrop) {
             Bitmap centerCrop = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-            return TransformationUtils.roundedCorners(pool, centerCrop, roundingRadius);
+            return drawBorder(TransformationUtils.roundedCorners(pool, centerCrop, roundingRadius));
         }
-        return TransformationUtils.roundedCorners(pool, toTransform, roundingRadius);
+        return drawBorder(TransformationUtils.roundedCorners(pool, toTransform, roundingRadius));
+    }
+
+    private Bitmap drawBorder(Bitmap rounded) {
+        if (borderWidth == 0) {
+            return rounded;
+        }
+        // A filled ring keeps the outer edge on the rounded cut even when the border is wider
+        // than the radius, where a stroke would paint over the cut corners.
+        RectF bounds = new RectF(0, 0, rounded.getWidth(), rounded.getHeight());
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(bounds, roundingRadius, roundingRadius, Path.Direction.CW);
+        bounds.inset(borderWidth, borderWidth);
+        if (!bounds.isEmpty()) {
+            float innerRadius = Math.max(0, roundingRadius - borderWidth);
+            ring.addRoundRect(bounds, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        Canvas canvas = new Canvas(rounded);
+        canvas.drawPath(ring, paint);
+        canvas.setBitmap(null);
+        return rounded;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof RoundedCorners2) {
             RoundedCorners2 other = (RoundedCorners2) o;
-            return roundingRadius == other.roundingRadius && isCenterCrop == other.isCenterCrop;
+            return roundingRadius == other.roundingRadius && isCenterCrop == other.isCenterCrop
+                    && borderWidth == other.borderWidth && borderColor == other.borderColor;
         }
         return false;
     }
@@ -76,10 +120,15 @@
         // The radius goes in as four big-endian bytes, so radius 8 adds 00 00 00 08 after the id.
         byte[] radiusData = ByteBuffer.allocate(4).putInt(roundingRadius).array();
         messageDigest.update(radiusData);
-        // This byte is written only with center crop on, so the key otherwise stays id plus
-        // radius.
+        // Center crop and border are written only when in use, so the key otherwise stays id
+        // plus radius.
         if (isCenterCrop) {
             messageDigest.update((byte) 1);
         }
+        if (borderWidth > 0) {
+            messageDigest.update((byte) 2);
+            byte[] borderData = ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array();
+            messageDigest.update(borderData);
+        }
     }
 }
